In the topic video list, moving the highlight to another video does not show until the rows are bound again. A caller has to remember to call notifyDataSetChanged itself or push the whole list back in. There is also no way to ask the adapter which position or which video is highlighted. Callers must keep that state themselves.

Callers should be able to move the highlight and have the list redraw at once, as an option. They should also be able to read back the highlighted position and video. The existing way of setting the position must keep working unchanged.

Right now the adapter keeps the highlighted row in `mCurPosition` and exposes one setter, `setmCurPosition(int)`. That setter only stores the value. The class header says so: the highlight moves only when rows are next bound. In `getView`, a row gets the red text and the selected background only when `position == mCurPosition`. Every other in-range row gets the grey text and the default background. So after the setter runs, the rows on screen keep showing the old highlight until something else triggers a rebind.

The fragment that uses this adapter calls `setmCurPosition(position)` and `setmCurPosition(msg.arg1)`. Each of those calls probably needs a separate refresh afterwards. That is easy to forget. The adapter also has no getter for the position. Anything that wants to know which video is playing has to keep a second copy of the index, or take `getItem` and cast it.

I want to keep the one-argument setter exactly as it is, because the fragment relies on its quiet behaviour. Some of those calls probably happen just before `setItems`, which notifies anyway. So I am adding an overload, `setmCurPosition(int position, boolean refresh)`. It stores the position and calls `notifyDataSetChanged()` when `refresh` is true. I considered making the one-argument setter notify as well, but that changes what existing callers get and can cause double refreshes.

I also considered skipping the notify when the position does not change. That breaks a real sequence, though. If a caller uses the quiet setter with 3 and later calls the refreshing setter with 3, an equality check would return early. The rows would still show the old highlight. So the refreshing form always notifies when asked to, and the cost is one extra rebind.

Two read accessors come with it. `getmCurPosition()` returns the stored index and follows the file's `m` naming for this field. `getCurVideo()` returns the highlighted `Video`, or null when nothing is highlighted. I do not build it on `getItem`. `getItem` guards only the upper end, with `mTopicVideos.size() > position`. A negative index would pass that check and make `get` throw. The new getter checks both bounds itself and also checks `mTopicVideos` for null, the same way the neighbouring methods do. I am leaving `getItem` alone, because its behaviour is not what this task is about.

Some examples, with a list of five videos. Under the present lines, a call to `setmCurPosition(2)` leaves row 0 red on screen until a rebind. Under the new lines, `setmCurPosition(2, true)` sets the position and notifies, and on that rebind row 2 is red while rows 0, 1, 3 and 4 are grey. `getCurVideo()` then returns the third video. If the position is 7, or -1, `getView` highlights no row, because no in-range position equals it. `getCurVideo()` then returns null instead of throwing. If `setItems` later swaps in a shorter list, the index stays as it is, and `getCurVideo()` simply follows whatever list the adapter now holds.

A few comments have to stay accurate. The class header currently says that `setmCurPosition` does not notify, which is now true only of the one-argument form. I am rewording it to name both forms and the getters. The field comment on `mCurPosition` gets a sentence saying that a position outside the list highlights no row. That follows from the equality check in `getView`, and it explains why `getCurVideo` can return null. Nothing else in `getView`, `setItems` or the constructor changes. The two setters differ in parameter count, so the existing calls with a single `int` still resolve to the old setter.

A test should pin down four things. The refreshing setter with `true` triggers exactly one data-set-changed callback, and with `false` it triggers none. The one-argument setter still triggers none. `getCurVideo` returns the element at the stored index when it is in range and null for -1 and for the list size. `getmCurPosition` returns 0 on a freshly built adapter, matching the constructor's initial value.

@@ -2,8 +2,9 @@
  * Lists a topic's videos by name and highlights one row, chosen through setmCurPosition, with a
  * red text color and a selected background. The other rows get grey text and the default
  * background. The adapter keeps its own copy of the videos; setItems copies a new list in and
- * refreshes. setmCurPosition does not notify, so the highlight moves only when rows are next
- * bound, for example after notifyDataSetChanged or setItems.
+ * refreshes. The one-argument setmCurPosition does not notify, so the highlight moves only when
+ * rows are next bound, for example after notifyDataSetChanged or setItems. The two-argument form
+ * can refresh the list at once. getmCurPosition and getCurVideo report the current highlight.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -25,7 +26,8 @@
 
 	private List<Video> mTopicVideos;
 	/**
-	 * Starts at 0, so the first video is highlighted until another position is set.
+	 * Starts at 0, so the first video is highlighted until another position is set. A position
+	 * outside the list highlights no row.
 	 */
 	private int mCurPosition;
 	private int mSelColor;
@@ -82,6 +84,38 @@
 		this.mCurPosition = position;
 	}
 
+	/**
+	 * [切换高亮条目，可选择立即刷新]
+	 * 
+	 * @param position
+	 *            the row to highlight
+	 * @param refresh
+	 *            when true, notifyDataSetChanged is called so the highlight moves at once
+	 */
+	public void setmCurPosition(int position, boolean refresh) {
+		this.mCurPosition = position;
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getmCurPosition() {
+		return mCurPosition;
+	}
+
+	/**
+	 * [返回当前高亮的视频]
+	 * 
+	 * @return the highlighted video, or null when the position lies outside the list
+	 */
+	public Video getCurVideo() {
+		if (mTopicVideos == null || mCurPosition < 0
+				|| mCurPosition >= mTopicVideos.size()) {
+			return null;
+		}
+		return mTopicVideos.get(mCurPosition);
+	}
+
 	/*
 	 * 当前选中位置的条目使用高亮颜色和选中背景。
 	 *
